The shelf schedules a pocket refresh 300 ms after a login change or a pocket data change, but checks the account only when it schedules. If the user logs out within that time, the refresh still runs for someone with no account. It can also still run after the shelf's view is destroyed, and two messages close together refresh the shelf twice. A delayed refresh should run only if the user is still logged in and the view still exists when it comes due, and a burst of messages should end in one refresh, 300 ms after the last.

The shelf reacts to two kinds of message by refreshing its pockets a little later. In onLoginChanged, and again in the POCKET_DATA_CHANGE case, the code asks AccountManager whether there is an account, sets isLogin, and then posts a fresh Runnable to swiperefreshlayout with a delay of 300. When the Runnable fires, it calls refreshPocketsAfterLogin or refreshPocketsAfterChange, and both of those do nothing but call viewModel.startRefresh(false).

The weak point is the gap between the question and the action. The account is checked when the Runnable is posted, and nobody checks it again when the Runnable runs. The comments in both small methods say the refresh is posted only when an account exists, and that is accurate, but it is a statement about the moment of posting. For 300 ms the answer can go stale, and a logout is precisely the kind of event that arrives in a cluster with the others.

Take a logged-in user and a POCKET_DATA_CHANGE at 0 ms, followed by a logout whose onLoginChanged runs at 100 ms. Under the present lines, the first message posts a Runnable due at 300. The logout branch sets isLogin to false and does nothing about that Runnable. At 300 startRefresh(false) runs although hasAccount() is now false. The flag says logged out while the view model is told to refresh anyway, probably starting requests that need an account.

With the new lines the same sequence ends differently. The message at 0 schedules the shared refresh for 300, the logout at 100 finds no account and cancels it, and nothing happens at 300. Should the account vanish without its message having been handled yet, the refresh itself asks again when it comes due, records the logged-out state and returns before touching startRefresh. So the cancellation handles the ordinary order of events, and the check at the end covers a logout that the fragment has not heard about.

A second consequence of the present shape is duplication. Each message creates its own anonymous Runnable, so none of them knows about the others. With an account present and messages handled at 0 and 100 ms, startRefresh(false) runs at 300 and again at 400, with identical arguments. Under the new lines the second message removes the pending refresh and schedules it again, so there is one run at 400. Since the two old methods have the same body, I see no information lost by folding them into one.

I choose to restart the delay and not to keep the first deadline. Today every message is followed by at least 300 ms before its own refresh, which presumably gives the underlying data time to settle. Keeping the earliest deadline would let a message at 299 be answered by a refresh at 300, which weakens that. The price is that an unbroken stream of messages less than 300 ms apart would keep pushing the refresh back. Login and pocket changes come from user actions and finished loads, probably, so I accept that price.

The simplest alternative is to leave both posts as they are and put an account check inside each Runnable. That would fix the logout case, but it would leave the double refresh and would repeat the same check in two places. It would also leave nothing to cancel when the view goes away, because the anonymous objects are not kept anywhere. A single Runnable held in a field gives me something I can remove by identity, and the account check then lives in one method.

The third hole is the destroyed view. onDestroyView unregisters from EventBus and calls viewModel.close(), but a Runnable posted shortly before is still pending, and it would call startRefresh(false) on a view model that has just been closed. The existing binding != null test does not help, since it is evaluated before posting, and onDestroyView leaves binding as it is. Cancelling belongs right after the unregister call, so that no new message can schedule anything once the pending refresh has been removed.

That cancellation is also why I stop posting through swiperefreshlayout. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time a fragment's onDestroyView runs, the view may already have been taken out of its container, depending on the fragment library's version. In that situation the removal would quietly miss a Runnable that is already in the main queue. A Handler owned by the fragment and tied to the main looper has no such dependency, and removeCallbacks on it always finds the field's Runnable.

Owning the Handler brings one obligation of its own. A Runnable posted to a detached view simply waits for an attachment that may never come, whereas a Handler runs it regardless. If onLoginChanged happens to run just after the view is gone, the new code must not schedule a refresh for it. So scheduling first tests getView(), which is null once the fragment has finished destroying its view. This test takes the place of the old binding check and reflects the real condition better.

For reading the account and updating the flag I rely on syncLoginState, which the fragment already has. It returns the login state and should copy it into isLogin; I confirm that before leaning on it, because the two branches with set(1 == 1) and set(1 == 2) go away in its favour. The visible order in onLoginChanged stays: the pocket index is reset to -1, emptyLayout is hidden, viewModel.onSignClick() is called, and only then is the login state considered.

Some text has to follow the code. The overview at the top lists the moments when login state is read again, and the moment a delayed refresh comes due now belongs in that list. The description of onLoginChanged says the refresh is skipped if binding is already null, which no longer describes the test being made, so I rewrite it around scheduling when logged in and cancelling when logged out.

Construction is worth a thought, because a fragment cache elsewhere in the program creates this class with new ShelfFragment() and no arguments. The new fields are initialised in place, so that call keeps compiling and yields the same kind of object. Naming the main looper explicitly also means the Handler does not depend on which thread happens to build the fragment.

A test should pin down the timing with a controllable main looper. With an account present, one POCKET_DATA_CHANGE leads to exactly one startRefresh(false) after 300 ms and none before. Messages at 0 and 100 lead to a single call at 400. A logout at 100 leads to none, and so does an account that disappears without any message, in which case isLogin should also end up false. Destroying the view at 100 leads to none either, and a login that follows a logout within the window should still get its one refresh.

@@ -2,8 +2,9 @@
  * Runs the bookshelf screen: it inflates a data-bound layout, creates a ShelfViewModel, shows the
  * view model's adapter in a three-column grid, and reacts to the view model's load signals. Those
  * signals reload the current pocket, leave edit mode, open the group popup or start sign-in. Login
- * state is read again from AccountManager on resume, in onAction and on EventBus messages, and
- * copied into viewModel.isLogin before any refresh. Sign-in is guarded by two locks: showLock
+ * state is read again from AccountManager on resume, in onAction, on EventBus messages and when a
+ * delayed pocket refresh comes due, and copied into viewModel.isLogin before any refresh. Sign-in
+ * is guarded by two locks: showLock
  * stops a second picker from opening, and enabled (the post lock) stops a second sign request.
  * onCreateView must run before the other callbacks, because they read binding, viewModel,
  * emptyLayout and inflater.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,19 @@
      * it, which is safe because they can only be clicked once it exists.
      */
     private PopupWindow popupWindow;
+    /**
+     * Delay between a login or pocket change and the refresh that answers it.
+     */
+    private static final long POCKET_REFRESH_DELAY_MS = 300;
+    /**
+     * Carries the delayed refresh. It is not posted on a view, because a view that is already
+     * detached cannot take back what it posted while it was attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending refresh. It must stay the same object so that it can be removed again.
+     */
+    private final Runnable pocketRefresh = this::runPocketRefresh;
 
     /**
      * Updates the login flag before asking the view model to reload. Reached from onAccountEvent
@@ -146,43 +162,40 @@
         }
     }
     /**
-     * 书架更新后重新分组显示
-     */
-    private void refreshPocketsAfterChange() {
-        // Posted 300 ms after a POCKET_DATA_CHANGE message, and only when an account exists.
+     * 书架更新或登录状态变化后刷新书架
+     */
+    private void runPocketRefresh() {
+        // The account may have gone since the refresh was scheduled, so it is checked again here.
+        if (!syncLoginState()) return;
+
         viewModel.startRefresh(false);
     }
     /**
-     * 登录状态变化后刷新书架
-     */
-    private void refreshPocketsAfterLogin() {
-        // Posted 300 ms after LOGIN_TYPE_CHANGE, and only when an account exists.
-        viewModel.startRefresh(false);
-    }
-    /**
-     * Always resets the pocket index to -1 and hides the empty layout first. When logged out it
-     * only clears isLogin. When logged in it sets isLogin and schedules the refresh, which is
-     * skipped if binding is already null.
+     * Schedules the delayed refresh, replacing one that is still pending, so a burst of messages
+     * ends in a single refresh after the last of them. Does nothing once the view is gone.
+     */
+    private void schedulePocketRefresh() {
+        cancelPocketRefresh();
+        if (getView() == null) return;
+
+        refreshHandler.postDelayed(pocketRefresh, POCKET_REFRESH_DELAY_MS);
+    }
+    /**
+     * Drops the pending refresh, if there is one.
+     */
+    private void cancelPocketRefresh() {
+        refreshHandler.removeCallbacks(pocketRefresh);
+    }
+    /**
+     * Always resets the pocket index to -1 and hides the empty layout first. Then it updates
+     * isLogin and schedules the refresh when logged in, or cancels a pending one when logged out.
      */
     private void onLoginChanged() {
         viewModel.setPocketIndex(-1);
         emptyLayout.setVisibility(View.GONE);
         viewModel.onSignClick();
-        if (!AccountManager.getInstance().hasAccount()) {
-            viewModel.isLogin.set(1 == 2);
-        } else {
-            viewModel.isLogin.set(1 == 1);
-            if (binding != null) {
-                binding.swiperefreshlayout.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshPocketsAfterLogin();
-                            }
-                        },
-                        300);
-            }
-        }
+        if (syncLoginState()) schedulePocketRefresh();
+        else cancelPocketRefresh();
     }
 
     private void setAllowScroll(boolean enabled) {
@@ -505,6 +518,9 @@
         super.onDestroyView();
         // Matches the register call in onViewCreated, so registration follows the view's lifetime.
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no message can schedule another refresh for the closed view
+        // model.
+        cancelPocketRefresh();
         if (viewModel != null) viewModel.close();
     }
     @Override
@@ -528,21 +544,9 @@
         switch (event.type) {
             case POCKET_DATA_CHANGE:
                 if (viewModel != null) {
-                    if (!AccountManager.getInstance().hasAccount()) viewModel.isLogin.set(1 == 2);
-                    else {
-                        viewModel.isLogin.set(1 == 1);
-                        if (binding != null) {
-                            // The refresh is delayed 300 ms and is skipped when the view is gone.
-                            binding.swiperefreshlayout.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshPocketsAfterChange();
-                                        }
-                                    },
-                                    300);
-                        }
-                    }
+                    // A logged-out shelf also drops the refresh an earlier message asked for.
+                    if (syncLoginState()) schedulePocketRefresh();
+                    else cancelPocketRefresh();
                 }
                 break;
             case LOGIN_TYPE_CHANGE:
